The lock factory always uses the fixed prefix "aclock" for every lock row it creates. When two indexes or applications share the same lock table, their locks cannot be told apart by prefix. Clearing all locks for one of them also works only on that one shared prefix. It should be possible to give the factory its own prefix when it is created, while existing code that uses the two-argument form keeps exactly the names it gets today. A prefix that is missing or blank should be refused at creation time, not turned into odd lock names later.

Right now the constructor stores the session controller and directory name and then calls setLockPrefix("aclock"). Nothing else in the factory chooses a prefix. clearLock and makeLock each build the stored name themselves as getLockPrefix() + "-" + name. clearAllLocks hands getLockPrefix() to a short-lived IndexDBLock and calls releaseAllLocks, which per the existing comment runs a prefix-wide delete. So the prefix is the one thing that separates this factory's rows from anyone else's, yet it cannot be chosen.

That matters as soon as two users of the lock table want independent lock namespaces. Both would write aclock-write.lock. A clearAllLocks call from either would delete the other's rows too, probably even when the directory names differ, depending on how IndexDBLock scopes its delete, which I still have to check. Either way, the prefix is the knob the factory already has for this, and it is hard-coded.

I want a second constructor that takes the prefix explicitly. The existing two-argument constructor should delegate to it with a default, so the call in IndexDBDirectory, new IndexDBLockFactory(sessionController, directoryName), keeps producing aclock-... names unchanged. The default moves into a public constant so the value "aclock" is spelled once and callers can refer to it when they mean the standard namespace. The comment that sits next to setLockPrefix in the constructor today explains the aclock-write.lock example. I move that explanation onto the constant, because the constructor that calls setLockPrefix no longer knows the concrete value.

The code suggests another route: LockFactory already exposes setLockPrefix publicly, so a caller could construct the factory and then overwrite the prefix. I don't want to rely on that as the feature. A later setLockPrefix call is easy to forget, it comes after construction, and it has no validation. I also don't want to override setLockPrefix to validate there. A Lucene directory may call setLockPrefix itself when a lock factory is attached, possibly with a null value, and IndexDBDirectory keeps its own reference to the factory. Rejecting values there could break that path, so I leave setLockPrefix alone and validate only in the new constructor.

Validation rejects a null prefix or one that is empty after trimming, with an IllegalArgumentException. Without it, a null prefix turns write.lock into "null-write.lock", because string concatenation prints null literally. An empty prefix gives "-write.lock". Worse, passing an empty or null prefix into releaseAllLocks probably widens the delete to every row of the directory, or to rows that merely start with nothing. Failing early is far cheaper than that. I don't trim the accepted value: if someone passes " idx2" on purpose, I keep it as given rather than silently changing the namespace. I only refuse values that carry no content at all.

The name-building rule is currently duplicated in clearLock and makeLock. With the prefix now configurable, both places must agree on prefix plus hyphen plus name. Otherwise clearLock would target a different row from the one a Lock from makeLock created. I pull that into one private helper and use it in both places. The helper reads getLockPrefix() at call time, as the inline expressions do now. makeLock still computes buf once when the Lock object is created, so a Lock keeps the name it was made with, exactly as before. clearAllLocks already passes getLockPrefix() directly and needs no change, since it never builds a full name.

Some examples. Today, new IndexDBLockFactory(sc, "main") followed by makeLock("write.lock") yields a Lock whose toString is "Lock@aclock-write.lock", and clearLock("write.lock") targets aclock-write.lock. After the change, the same two-argument call gives the same two strings, because it delegates with DEFAULT_LOCK_PREFIX, which is "aclock". With the new form, new IndexDBLockFactory(sc, "main", "idx2"), makeLock("write.lock") yields "Lock@idx2-write.lock", clearLock targets idx2-write.lock, and clearAllLocks passes "idx2" as the prefix. Calling the new form with "" or "   " throws IllegalArgumentException("Lock prefix must not be null or blank") before any field is set.

The file header comment describes the naming rule in general terms, which stays true. I extend it with one sentence saying that the prefix defaults to aclock and can be chosen at construction, so a reader of the header knows the option exists. The class Javadoc, "LockFactory for DB Locks", stays as it is. The new constructor gets its own Javadoc explaining what the prefix is for and that it must not be blank.

Nothing outside the constructor behaves differently for existing callers. The exceptions from clearLock and clearAllLocks are still wrapped in IOException. The anonymous Lock still creates its IndexDBLock lazily on obtain, and isLocked still throws "No lock open" before the first obtain. The only new exception is the IllegalArgumentException from the new constructor, which no existing call can reach. I change no stored format: rows are still named prefix, hyphen, Lucene name, and the default prefix is the same, so locks already written by deployed code stay reachable through the default constructor.

One thing I keep in mind but don't solve here: one prefix being a leading part of another, such as "ac" and "aclock". That might let a prefix-wide delete reach the other factory's rows, if IndexDBLock matches by "starts with". Whether it does depends on IndexDBLock's query, which probably appends the hyphen or compares the prefix column exactly, but that still has to be checked. Restricting prefix characters here on a guess would be premature.

A test should pin down four things. The two-argument constructor still produces "Lock@aclock-write.lock". The three-argument constructor produces "Lock@idx2-write.lock" and getLockPrefix() returns "idx2". Null, empty and whitespace-only prefixes throw IllegalArgumentException. clearLock on a factory with a custom prefix builds the same name that makeLock does, which can be checked through a fake or mocked SessionController, or through an IndexDBLock double that records the lock name it was given.

@@ -2,7 +2,8 @@
  * Creates the database-backed locks for one directory, prefixing each lock name with the factory's
  * lock prefix and a hyphen. makeLock returns a wrapper that builds its IndexDBLock lazily on the
  * first obtain. clearLock and clearAllLocks use short-lived IndexDBLock instances to remove one
- * lock row, or all rows with the prefix.
+ * lock row, or all rows with the prefix. The prefix defaults to aclock and can be chosen when the
+ * factory is created, so that separate users of the lock table keep their locks apart.
  */
 package valdator.searchengine.lucene4;
 
@@ -18,19 +19,39 @@
  */
 public class IndexDBLockFactory extends LockFactory {
 
+	/**
+	 * Prefix used when none is given. With it, a Lucene name such as write.lock becomes
+	 * aclock-write.lock.
+	 */
+	public static final String DEFAULT_LOCK_PREFIX = "aclock";
+
 	private SessionController sessionController;
 	private String directoryName;
 
 	public IndexDBLockFactory(SessionController sessionController, String directoryName) {
+		this(sessionController, directoryName, DEFAULT_LOCK_PREFIX);
+	}
+
+	/**
+	 * Creates a factory whose lock rows carry the given prefix instead of the default one, so that
+	 * several factories sharing the lock table can keep their locks, and their clearAllLocks calls,
+	 * apart.
+	 *
+	 * @param lockPrefix prefix put before every lock name, followed by a hyphen; must not be null
+	 *                   or blank
+	 */
+	public IndexDBLockFactory(SessionController sessionController, String directoryName, String lockPrefix) {
+		if (lockPrefix == null || lockPrefix.trim().isEmpty()) {
+			throw new IllegalArgumentException("Lock prefix must not be null or blank");
+		}
 		this.directoryName = directoryName;
 		this.sessionController = sessionController;
-		// With this prefix, a Lucene name such as write.lock becomes aclock-write.lock.
-		setLockPrefix("aclock");
+		setLockPrefix(lockPrefix);
 	}
 
 	public void clearLock(String name) throws IOException {
 
-		final String buf = getLockPrefix() + "-" + name;
+		final String buf = lockName(name);
 		try {
 			// The close that follows is a no-op, because releaseLock has already cleared open.
 			try (IndexDBLock dbLock = new IndexDBLock(sessionController, directoryName, buf, getLockPrefix())) {
@@ -55,7 +76,7 @@
 
 	@Override
 	public Lock makeLock(String name) {
-		final String buf = getLockPrefix() + "-" + name;
+		final String buf = lockName(name);
 		return new Lock() {
 
 			IndexDBLock dbLock;
@@ -103,4 +124,12 @@
 		};
 	}
 
+	/**
+	 * Builds the stored name of a lock from the current lock prefix and the Lucene lock name, so
+	 * that clearLock and makeLock always address the same row.
+	 */
+	private String lockName(String name) {
+		return getLockPrefix() + "-" + name;
+	}
+
 }
